The deployment options form can copy values into its config and back again, but it cannot say whether the user has changed anything. A settings page or wizard step using it cannot enable an Apply button, warn before discarding edits, or skip writing an unchanged state. The form should report whether its controls differ from the bound config, using the same fields that apply and reset already handle.

Today the form has two directions of data flow. reset copies six values from myConfig into the three combo boxes and the three check boxes. apply reads the same six controls into a PublishConfig.State and always hands that state to loadState. Nothing compares the two sides, so a host has to call apply blindly. The wizard step does exactly that: it calls apply and reset, and no modified check. A regular settings page needs a modified check for its Apply button, and this form offers none. Callers cannot write that check themselves, because the controls are private.

The natural place for the check is the form itself, next to reset. It pairs each control with the same getter that reset uses: getAutoUploadState, getTraceLevel, getPromptOnRemoteOverwrite, isAutoUploadExternalChanges, isRemoteFilesAllowedToDisappearOnAutoupload and isConfirmBeforeUploading. Keeping that mapping in one class means the three methods can be read side by side, and a new option gets added to all three together.

I considered building a State, the way apply does, and comparing it with myConfig.getState(). That would depend on State having a meaningful equals, which I cannot assume. It would also mean mutating or copying a state object just to ask a question. Comparing the controls directly with the getters has no side effects and needs nothing new from the config class. The combo values are enum constants, so a reference comparison against getSelectedItem is exact.

Apply stays unchanged. It still calls loadState every time. The wizard step keeps calling it without a check and behaves as before. The header comment describes what reset and apply do and says setPublishConfig must come first, so it needs to cover the new query as well. Like apply and reset, the check reads myConfig, so it also requires setPublishConfig to have been called.

There is one edge case. If the config holds a value that is not in a combo, setSelectedItem on a non-editable JComboBox leaves the old selection in place. The check would then report a modification right after reset. That is arguably correct, because apply would write a different value. A null from a getter compares equal to a combo with no selection. Here are two examples. After reset on a config whose confirmBeforeUploading is false, every pair matches and the result is false. If the user then ticks "Confirm before uploading", myConfirm.isSelected() is true against false from the config, and the result is true. After apply, or after reset again, it is false once more. A test should pin down exactly that sequence: false after reset, true after changing any single control (each of the six in turn), and false again after apply.

@@ -1,7 +1,8 @@
 /*
  * Swing form for the project-wide deployment options. The constructor lays labels and controls
- * into a two-column grid. reset fills the controls from the bound PublishConfig and apply writes
- * them back. setPublishConfig must be called before either, since both use myConfig.
+ * into a two-column grid. reset fills the controls from the bound PublishConfig, apply writes
+ * them back and isModified tells whether they differ from it. setPublishConfig must be called
+ * before any of the three, since all of them use myConfig.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -97,6 +98,20 @@
     myConfirm.setSelected(myConfig.isConfirmBeforeUploading());
   }
 
+  /**
+   * Tells whether any control differs from the bound config, comparing the same options that
+   * reset and apply handle. Right after reset this is false, unless a combo could not show the
+   * stored value and kept its previous selection.
+   */
+  public boolean isModified() {
+    return myAutoUpload.getSelectedItem() != myConfig.getAutoUploadState() ||
+           myTraceLevel.getSelectedItem() != myConfig.getTraceLevel() ||
+           myPrompt.getSelectedItem() != myConfig.getPromptOnRemoteOverwrite() ||
+           myExternalChanges.isSelected() != myConfig.isAutoUploadExternalChanges() ||
+           myDeleteMissing.isSelected() != myConfig.isRemoteFilesAllowedToDisappearOnAutoupload() ||
+           myConfirm.isSelected() != myConfig.isConfirmBeforeUploading();
+  }
+
   public JComponent getPreferredFocusedComponent() {
     // The automatic upload combo gets focus first.
     return myAutoUpload;
